None of the mod's tools can be repaired in an anvil with their own gem. The three tool materials are created without a repair item, so a worn Magic tool does not take Magicium and a worn Enchancium tool or EndKiller does not take Enchancium_Gem. Players can only combine two tools or let them break, which is harsh for 3000- and 9000-use tools that cost gems to craft.

Each material should be linked to its gem once the items exist: oShard to Magicium, and eShard and death to Enchancium_Gem. Item names, registration and recipes must stay as they are.

The three tool materials oShard, eShard and death are built in static initialisers through EnumHelper.addToolMaterial. Each gets a harvest level, durability, efficiency, damage and enchantability. None of them is given a repair item. For the vanilla materials, the game works out the repair item inside ToolMaterial itself, for example planks for wood. For a material added through EnumHelper it falls back to a field Forge adds to ToolMaterial, customCraftingMaterial, which starts as null. Nothing in this class ever sets that field.

Sword and tool items decide whether a stack may repair them by comparing that material's repair item with the item in the second anvil slot. When the repair item is null, no real item ever equals it. So a damaged MagicPick next to a Magicium in an anvil is probably refused, and the same goes for an EnchanciumSword next to an Enchancium_Gem or for EndKiller. The only repair left is merging two copies of the same tool. For items with 3000 and 9000 uses that cost a shard or a gem per craft, that is a real gap and not just a missing nicety.

The fix is a single value per material: the item that repairs it. oShard should take Magicium, the item its tools are made around. eShard should take Enchancium_Gem. death matches eShard in every stat except its 1500 damage, so it should take Enchancium_Gem as well. That gives EndKiller the same upkeep as the other Enchancium-tier tools.

The natural place to set this is the question that shapes the change. The materials are created when the class loads, and the javadoc above them says so. At that moment Magicium and Enchancium_Gem are still null, because they are only built inside initializeItem. Setting customCraftingMaterial next to the addToolMaterial calls would store null and change nothing. The link therefore has to happen after initializeItem and before anything uses the tools, which puts it in mainRegistry.

I could drop the three assignments into the middle of initializeItem, right after the lines that build Magicium and Enchancium_Gem. That works, but it buries material setup inside a method whose only job is building items, and it splits the links across two spots. I prefer a small static method of its own that does the three assignments together, with a javadoc explaining why it cannot run earlier. mainRegistry then calls initializeItem, then this method, then registerItem. The repair item is read at anvil time, not at registration time, so its position relative to registerItem does not matter much. Putting it before registration keeps "everything about the items is settled" ahead of "hand them to Forge", which reads cleanly.

Another idea the code suggests is to override the repair check inside each tool class: MagicPick, EnchanciumAxe and the rest. That would mean eleven overrides doing what one field on the shared material already does, and those classes live elsewhere. The material is also the thing the vanilla sword and tool logic already asks, so setting it there is the smaller and more faithful fix.

Take the damaged MagicPick from above. Today the material's repair lookup returns null for oShard, null is not the Magicium item, and the anvil shows no result. With the link in place the lookup returns Magicium, the comparison holds, and the anvil should offer a repaired pick. Under the usual anvil rules each Magicium would restore up to a quarter of the 3000 maximum, so 750 uses. Take EndKiller next to Enchancium_Gem. Today the death material also answers null and nothing happens. Afterwards it answers Enchancium_Gem and the repair goes through in the same way. Putting Magicium next to an Enchancium tool still does nothing, because eShard answers Enchancium_Gem and not Magicium. That is the separation the two tiers should keep.

Hoes need a caveat. As far as I recall, the vanilla hoe item does not consult its material when asked whether it can be repaired; it inherits the default answer of false. MagicHoe and EnchanciumHoe probably extend the vanilla hoe, so they probably stay unrepairable by gem unless their own classes override that check. That still has to be checked. Setting the material is right in any case, because it is the value such an override would read, but I should not promise hoe repair in the javadoc. The new comments describe what the material link does and leave tool-specific behaviour out.

Nothing that callers see changes. The static fields keep their names and types. The recipe code keeps reading MagicPick, MagicHoe, Enchancium_Gem and the rest exactly as before. The creative tab still returns the Magicium item as its icon. The registration names still come from func_77658_a on each item. MainRegistry still makes the single call to mainRegistry and gets the new step for free. The materials keep their enum names, durability and damage, so a check of death's 1500 damage or of how oShard and eShard are registered keeps passing.

Some edge cases. If someone calls the new method on its own before initializeItem, it copies nulls into the materials. That leaves them exactly where they are today, with no crash and no change. If mainRegistry were called twice, initializeItem would build fresh items and the links would follow the newest ones. Any trouble in that case comes from registering the same names twice, which is already true and is not what this change addresses. The field is plain public state on a shared enum constant. No other code in this class writes it, so nothing overwrites the links later.

Comments need to stay truthful. The file header describes mainRegistry as initialise-then-register and should now mention the linking step between them. The "Order matters" javadoc on mainRegistry currently talks only about registerItem needing filled fields. It should also say that the repair links need the items to exist. The javadocs on oShard and on eShard and death should each name the item that repairs them, so a reader of the material definitions learns where repair comes from without hunting for it.

A test should pin down the links directly. After mainRegistry, oShard's customCraftingMaterial should be the very same object as Magicium.Magicium, and eShard's and death's should both be Magicium.Enchancium_Gem. A behavioural case is also worth having: asking MagicPick whether a Magicium stack can repair a damaged pick should answer true, while an Enchancium_Gem stack should answer false, and the reverse should hold for EnchanciumPick. One more check should confirm that EndKiller accepts Enchancium_Gem. That guards the choice that death shares eShard's gem.

The change stays in this class. It adds one small method, one call in mainRegistry, and corrected comments on the header, mainRegistry and the three materials. It needs no new import, because customCraftingMaterial is a public field on Item.ToolMaterial, which the file already uses.

@@ -4,7 +4,8 @@
  * the creative tab, and the mod id joined to that name with a colon. registerItem then hands each
  * item to GameRegistry. The static fields hold the built items so that other code, such as the
  * recipes, can use them. They stay null until initializeItem runs, so mainRegistry must be called
- * before anything reads them.
+ * before anything reads them. Between building and registering, mainRegistry also links each tool
+ * material to the gem that repairs it in an anvil, which can only happen once the gems exist.
  */
 package com.syravel.item;
 
@@ -18,26 +19,29 @@
 
 public class Magicium {
 	/**
-	 * Order matters: registerItem reads the fields, which stay null until initializeItem fills
-	 * them.
+	 * Order matters: setRepairItems and registerItem read the fields, which stay null until
+	 * initializeItem fills them.
 	 */
 	public static void mainRegistry(){
 		initializeItem();
+		setRepairItems();
 		registerItem();
 	}
 	
 	/**
 	 * These run when the class loads, so the materials exist before initializeItem uses them.
-	 * oShard backs all five Magic tools, giving 3000 uses and 6.5 damage.
+	 * oShard backs all five Magic tools, giving 3000 uses and 6.5 damage. It is repaired with
+	 * Magicium, but only after setRepairItems has run, since the item does not exist yet here.
 	 */
 	public static Item.ToolMaterial oShard = EnumHelper.addToolMaterial("Magicium", 3, 3000, 10.0F, 6.5F, 15);
 	/**
 	 * Used by the five Enchancium tools, with three times oShard's durability (9000 against 3000)
-	 * and 15 damage.
+	 * and 15 damage. It is repaired with Enchancium_Gem once setRepairItems has run.
 	 */
 	public static Item.ToolMaterial eShard = EnumHelper.addToolMaterial("eShard", 3, 9000, 10.0F, 15F, 15);
 	/**
-	 * Only EndKiller uses this; it matches eShard except for its 1500 damage.
+	 * Only EndKiller uses this; it matches eShard except for its 1500 damage, and like eShard it
+	 * is repaired with Enchancium_Gem once setRepairItems has run.
 	 */
 	public static Item.ToolMaterial death = EnumHelper.addToolMaterial("death", 3, 9000, 10.0F, 1500F, 15);
 	//2nd argument is the harvest level.
@@ -140,6 +144,18 @@
 		.func_111206_d(RefStrings.MODID + ":EnchanciumHoe");
 	}
 	
+	/**
+	 * Links each tool material to the item that repairs it in an anvil. A material made through
+	 * EnumHelper starts with no repair item, so without this no item is accepted as repair
+	 * material for it. The items only exist after initializeItem, which is why this cannot be
+	 * done where the materials are created.
+	 */
+	public static void setRepairItems(){
+		oShard.customCraftingMaterial = Magicium;
+		eShard.customCraftingMaterial = Enchancium_Gem;
+		death.customCraftingMaterial = Enchancium_Gem; //death shares eShard's stats, so it takes the same gem.
+	}
+	
 	public static void registerItem(){ //Each item is registered under its unlocalized name
 		// Each item got a distinct name in initializeItem, so no two registrations here share one.
 		GameRegistry.registerItem(Magicium, Magicium.func_77658_a());
